The start button on the home screen gives no feedback when it is tapped: it keeps pulsing and the screen switches instantly. A quick double tap also builds and switches to a second level select screen. The button should answer a tap with a short press effect, stop pulsing, ignore further taps, and only then move on to level select.

Today the start button on the home screen has two things attached. One is an endless action: a `RepeatAction.FOREVER` sequence that scales it to 1.2 and back to 1.0, one second each way. The other is a `ClickHandler` whose listener calls `ScreenManager.changeScreen(new LevelSelectScreen())` straight away. Nothing records that the tap has already happened. Every tap that reaches the listener builds a fresh `LevelSelectScreen` and asks for another screen change. Until the current screen goes away, the pulse also keeps running under the player's finger, so the press itself has no visible effect.

The fix is a small exit animation plus a one-shot guard. On the first tap the listener sets a flag and clears the button's actions, which stops the pulse wherever it is. It then runs a quick press: scale to 0.9 over 0.1 seconds and back to 1.0 over 0.1 seconds. It ends with an `Actions.run` that performs the same `changeScreen` call as before. Any later tap sees the flag and returns without doing anything. I keep the flag as a plain field on the screen. Each visit to the home screen builds a new `StartScreen`, because both the loading and level select screens call `new StartScreen()`, so the flag always starts out false and never needs a reset. I could instead disable touch on the button, but that needs an extra import and reads less directly than a named flag.

Delaying the switch through the button's own action queue suits this class well. The pulse already works that way, and `Actions.sequence` and `Actions.scaleTo` are already used here, so `Actions.run` follows the same pattern. It needs no timers or extra listeners. The listener now refers to `startButton` from inside an anonymous class, so I declare the local `final`. That keeps it compiling even under an older source level, and nothing else about the button changes.

Example: a single tap at time t. Under the present lines the screen changes at t. Under the new lines the button is at whatever scale the pulse had reached, say 1.1. It shrinks to 0.9 by t+0.1, returns to 1.0 by t+0.2, and then the level select screen appears. A double tap within one frame currently creates two `LevelSelectScreen` instances and calls `changeScreen` twice. Afterwards the second tap is ignored and exactly one screen is created. The button's centre origin is already set, so the press shrinks it about its middle just as the pulse did.

The change a caller can notice is the delay of about 0.2 seconds before the screen switch. A test that taps start and checks the scene at once will need to advance the stage by at least that long first. A test should check three things: the scene is still the start screen right after the tap, it is a level select screen after the stage advances past 0.2 seconds, and two taps produce only one change.

@@ -24,6 +24,9 @@
  * Start Screen
  */
 public final class StartScreen extends HomeAdActor {
+	
+	/** Set once the start button has been tapped, so further taps are ignored. */
+	private boolean leaving;
 	
 	@Override
 	public final void setupContent() {
@@ -55,7 +58,7 @@
 		}));
 		
 		// start button
-		Image startButton = TextureUtil.createImage("dialog/kaishi-anniu.png");
+		final Image startButton = TextureUtil.createImage("dialog/kaishi-anniu.png");
 		addActor(startButton);
 		// A centre origin makes the pulsing scale grow and shrink about the button's middle.
 		startButton.setOrigin(Align.center);
@@ -81,7 +84,21 @@
 		startButton.addListener(new ClickHandler(new Listener() {
 			@Override
 			public final void onEvent(Object o) {
-				ScreenManager.changeScreen(new LevelSelectScreen());
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				// Stop the pulse, play a short press, then go to level select.
+				startButton.clearActions();
+				startButton.addAction(Actions.sequence(
+						Actions.scaleTo(0.9f, 0.9f, 0.1f),
+						Actions.scaleTo(1.f, 1.f, 0.1f),
+						Actions.run(new Runnable() {
+							@Override
+							public final void run() {
+								ScreenManager.changeScreen(new LevelSelectScreen());
+							}
+						})));
 			}
 		}));
 
